The league walkthrough relies on each step leaving the app where the next one starts, but some of those hand-overs go unchecked. Nothing confirms which screen a back press lands on, so a press that skips the league holder on its way home could go unnoticed. After the card's play action only the number of queued tracks is checked, so four wrong tracks would pass. The test should confirm the screen reached after every back press, reporting the actual one on failure, and that the play list holds exactly the card's four tracks. All existing checks must stay.

The test is one long sequence on a single activity, so every step silently assumes something about the state the previous one left. Most forward moves are well covered: a thumbnail click is followed by a wait for the musician page and a check of its tab index. The back presses are the exception. All three are bare calls to onBackPressed, and what they lead to exists only in comments such as "Back returns to the league holder".

The first press is covered indirectly. The next statement looks up R.id.viewPager in whatever fragment is current and switches it to index 2, so landing on a screen without that view gives a null pointer rather than a sentence about navigation. The check is there by accident, and its failure says nothing useful about where the press went.

The second and third presses are the real gap. They run back to back with only a comment between them, and the code then settles and looks for the list of cards. Suppose the press from the musician page pops two screens and lands on the home at once. Under the present lines the next press is simply sent to the home; if the home stays current after it, which I have to treat as possible, the card step starts normally and the test passes although the league holder was skipped. With a check between the presses, the first one waits for a MusicianLeagueHolderFragment, finds a MainHomeFragment instead, and fails with both names in the message.

The play list has a similar weakness. The card's page is compared title by title against Harbor Lights, Paper Moon, Night Train and Northern Road, everything is selected, the play action is clicked, and then only getItemCount() == 4 is awaited. If the action queued Harbor Lights four times, or four tracks from some other card, the count would still be 4 and the step would pass. Comparing titles turns the first case into a set of one against a set of four, which fails and prints both sides.

For the back presses I want one small helper that presses, waits and asserts, taking the expected fragment class. Writing the wait out three times would work, but the press and its check belong together, and a helper makes it awkward to add a fourth press without saying where it should lead. It waits through AppHarness.await with the limit of 15 that the page waits already use, instead of asserting immediately, because a fragment change may need a moment to finish. The class test uses isInstance, the equivalent of the instanceof checks elsewhere in the sequence, so a subclass of the expected screen is still accepted.

I considered asserting that the fragment after the first press is the very same league object opened at the start. The existing code asks for getCurrentFragment() again instead of reusing that variable, and nothing here promises that the instance survives. I also leave out the pager's position after returning: the next step sets index 2 explicitly, so it does not depend on it. Pinning either would turn an implementation detail into a requirement.

For the play list, the order is the delicate part. The page lists the tracks in a fixed order, but whether selected tracks are queued in that same order is a separate decision of the app, and the comment only says that the play action plays them. I therefore compare sets. Sets alone would hide duplicates, so the wait for a count of 4 stays in front: four entries that yield the four distinct titles leave no room for a repeated or foreign track.

The titles are read with PlayListManager.getTrack(index).getTrack().getTitle(), the same chain the last step uses with the current index. I walk indices from 0 up to the item count, which presumes the index is zero-based; that is probably so, since it is a position in a list, but it is the one assumption worth confirming when the test runs. The expected titles move into a local list so the page check and the play list check share one source and cannot drift apart.

No existing assertion goes away. The settle(2) after the last press remains, because the home's list may need time to lay out its cards even once the home fragment is current. The pause this introduces between the second and third press should be harmless, as the holder is already awaited after the first one. The comment above the second press also has to change, since it describes the two presses as a pair and does not say why the stop in between matters.

What the test should pin down afterwards is simple: holder, holder, home for the three presses, and exactly the card's tracks in the play list. The file's opening comment already tells readers that the back presses unwind earlier fragments, so I extend it to say that each landing is checked. That matters to whoever inserts a step later, because the new step must also leave the app on the screen its successor expects.

@@ -4,8 +4,9 @@
  * step switches the holder's ViewPager, waits with AppHarness.await for rows to load, reads them
  * through ScreenViews.texts, or clicks a view and checks the started activity, the current
  * fragment or the play list. Later steps depend on earlier ones: the track captured from the first
- * page feeds the download step, and the back presses unwind fragments opened before. The order of
- * the steps must therefore be kept.
+ * page feeds the download step, and the back presses unwind fragments opened before, each press
+ * being checked to land on the screen the next step starts from. The order of the steps must
+ * therefore be kept.
  */
 package com.nhn.android.music.league;
 
@@ -45,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The musician league: its tracks and videos, newest first, and its chart ranked by plays. A league
@@ -146,7 +150,7 @@
         assertEquals(3, ((ViewPager) main.getCurrentFragment().getView().findViewById(R.id.fragment_container)).getCurrentItem());
         // Back returns to the league holder, which the next step reaches through
         // getCurrentFragment.
-        main.onBackPressed();
+        pressBackTo(main, MusicianLeagueHolderFragment.class);
         // A Ranking video's thumbnail opens its musician's page on the League videos tab, listing the video.
         ((ViewPager) main.getCurrentFragment().getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         assertTrue(AppHarness.await(() -> ScreenViews.row(page(main.getCurrentFragment(), MusicianLeagueChartFragment.class), "Garage Morning (live)") != null, 15));
@@ -155,13 +159,13 @@
                 && ScreenViews.row(page(main.getCurrentFragment(), MusicianHomeLeagueOnlyVideoListFragment.class), "Garage Morning (live)") != null, 15));
         // Index 4 of the same pager is the League videos tab.
         assertEquals(4, ((ViewPager) main.getCurrentFragment().getView().findViewById(R.id.fragment_container)).getCurrentItem());
-        // This press leaves the musician page, and the one below leaves the league holder, so the
-        // home fragment is current again.
-        main.onBackPressed();
+        // This press leaves the musician page only, and the one below leaves the league holder. The
+        // holder is checked in between, because a press that skipped it could still end at home.
+        pressBackTo(main, MusicianLeagueHolderFragment.class);
 
         // Back home, the "Top tracks" card opens its page, which lists the card's tracks; all of
         // them selected, the play action plays them.
-        main.onBackPressed();
+        pressBackTo(main, MainHomeFragment.class);
         AppHarness.settle(2);
         RecyclerView cards = (RecyclerView) main.getCurrentFragment().getView().findViewById(android.R.id.list);
         // Scrolls to each card position while the home is current, clicking any MusicianLeagueCard
@@ -180,12 +184,16 @@
         // made on the home list.
         assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof MusicianLeagueCardEndFragment
                 && texts(main.getCurrentFragment().getView(), R.id.title).size() == 4, 10));
-        assertEquals(Arrays.asList("Harbor Lights", "Paper Moon", "Night Train", "Northern Road"), texts(main.getCurrentFragment().getView(), R.id.title));
+        List<String> cardTitles = Arrays.asList("Harbor Lights", "Paper Moon", "Night Train", "Northern Road");
+        assertEquals(cardTitles, texts(main.getCurrentFragment().getView(), R.id.title));
         // Selects every row. The first child of action_btn_holder, the play action, is then
-        // clicked, and all four tracks are expected in the play list.
+        // clicked, and exactly the card's four tracks are expected in the play list.
         main.getCurrentFragment().getView().findViewById(R.id.all_check_btn).performClick();
         ((ViewGroup) main.getCurrentFragment().getView().findViewById(R.id.action_btn_holder)).getChildAt(0).performClick();
         assertTrue(AppHarness.await(() -> PlayListManager.getItemCount() == 4, 10));
+        // The count alone would also hold for four other tracks. The titles are compared as sets,
+        // so the order in which selected tracks are queued is not pinned.
+        assertEquals(new HashSet<>(cardTitles), new HashSet<>(playListTitles()));
 
         // Where a tap plays (the app's setting), tapping a Ranking row plays the chart from that row.
         PreferenceHelper.getInstance().setPlaylistPlayMode(true);
@@ -202,4 +210,25 @@
         assertTrue(AppHarness.await(() -> "Quiet Street".equals(PlayListManager.getTrack(PlayListManager.getCurrentIndex()).getTrack().getTitle()), 10));
         PreferenceHelper.getInstance().setPlaylistPlayMode(false);
     }
+
+    /**
+     * Presses back once and waits until the expected screen is current. A press that stops short or
+     * goes too far fails here, naming the screen it led to, instead of disturbing a later step.
+     */
+    private static void pressBackTo(MainHolderActivity main, Class<? extends Fragment> expected) throws Exception {
+        main.onBackPressed();
+        boolean arrived = AppHarness.await(() -> expected.isInstance(main.getCurrentFragment()), 15);
+        assertTrue("back should lead to " + expected.getSimpleName() + ", but shows " + main.getCurrentFragment(), arrived);
+    }
+
+    /**
+     * The titles of all tracks in the play list, in its order.
+     */
+    private static List<String> playListTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < PlayListManager.getItemCount(); index++) {
+            titles.add(PlayListManager.getTrack(index).getTrack().getTitle());
+        }
+        return titles;
+    }
 }
